The shop tests often need a single backend row picked by a numeric field, such as an address by its id or a cart entry by its shop id. Today each test does this by hand, with a stream or a loop over the table. A miss comes back as null and only fails later, far from the lookup. A duplicate match is silently ignored. The shared helpers should offer this lookup, plus reading a text field of a backend row. A missing row, an ambiguous match or a missing text field should then fail at once with a message that names the table, the field and the value.

The helper class already wraps the backend for the shop tests. The table helper returns the rows of one backend table, user1 fetches a user, and num reads a numeric field through State.num. Choosing one row out of a table is left to each test. The address tests stream over table("addresses"), filter on num(a, "addressid") and end in orElse(null). The cart tests loop over rows and compare num(row, "shopid") with a shop id. These two patterns do the same job, and both are weaker than the rest of the helpers here.

The header comment states the rule of this class: a lookup that finds nothing throws an AssertionError, so the test fails inside the helper instead of later. The hand-made backend lookups break that rule. With orElse(null), asking for address 3 when only addresses 1 and 2 exist yields null. The next call, num(address(3), "addressdefault"), then fails somewhere inside State.num. The error message says nothing about which table or id was wanted. findFirst also hides a second problem. If two rows share the id, the test quietly takes the first one, although that duplicate is exactly what a test about ids should notice.

So I want two lookups next to table. One returns every row of a named table whose numeric field equals a value, in table order. It is for the cart-like cases, where several rows can rightly match, or where the test wants to assert that none do. The other returns exactly one such row. It throws an AssertionError when none matches and another when more than one does. Both messages name the table, the field and the value, for example "no addresses row with addressid = 3" or "2 carts rows with shopid = 5". The single-row lookup is built on the list one, so the matching rule lives in one place.

Matching goes through num, so a field compares exactly as the tests already compare it today. I also check row.has(key) first. A row without the field then simply does not match, and nothing depends on what State.num does with an absent key, which I would rather not rely on. The parameter naming the table is called name rather than table. A local called table would compile, because methods and variables live apart in Java, but it would read badly next to the table method it calls.

I considered overloading the existing row helper, which takes a RecyclerView and a position. The new lookups are about backend data, not list views, and an overload row(String, String, long) next to row(RecyclerView, int) invites confusion. I therefore name them backendRows and backendRow. I also considered a generic predicate parameter. Every lookup in the shop tests is a numeric field compared with a number, though, and a predicate would lose the readable failure message, because a lambda cannot say what it was looking for.

Reading text fields is the natural companion. Addresses, goods and orders carry names and addresses as strings, and a test that wants to check a stored address today has to dig into the JsonObject itself. A text helper beside num returns row.get(key).getAsString(). When the field is absent or JSON null, it throws an AssertionError naming the field and printing the row, for the same reason as above: fail at the lookup, not at a later NullPointerException. Gson's JsonObject already offers has, get and isJsonNull, so no new library is involved. The only new import is java.util.ArrayList for the list the lookup builds.

Nothing existing changes. table, user1 and num keep their signatures and results, so every current call, such as table("carts").isEmpty() or num(row, "shopid"), behaves exactly as before. The new names do not collide with anything the subclasses use today as far as I can tell, though a subclass that declares its own backendRow or text method with the same parameters would have to be checked. The header comment and the class comment both list what the helpers read, so I extend them to mention texts and picking backend rows by a numeric field.

Some examples. With an addresses table holding addressid 1 and 2, backendRow("addresses", "addressid", 2) returns the second row, just as the hand-written stream does. backendRows("carts", "shopid", 7) on a cart without shop 7 returns an empty list instead of throwing, which suits asserting that a shop's goods were removed. backendRow on that same case throws "no carts row with shopid = 7". If a cart holds two entries of shop 5, backendRows returns both in table order, while backendRow refuses with "2 carts rows with shopid = 5".

A test of the helpers themselves should pin down four things: that a miss and a duplicate both raise an AssertionError rather than returning null or the first match; that rows lacking the field are skipped rather than crashing; that order follows the table; and that text rejects both an absent key and an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the shop job tests, built on AppTest's row, click, idle and backend
  * access. They reach RecyclerView rows by position, find a MainActivity tab's fragment and the
- * newest NiceDialog, and read backend tables and numbers. A lookup that finds nothing throws an
- * AssertionError or fails on a cast, so a test fails inside the helper instead of later.
+ * newest NiceDialog, read backend tables, numbers and texts, and pick backend rows by a numeric
+ * field. A lookup that finds nothing throws an AssertionError or fails on a cast, so a test fails
+ * inside the helper instead of later; a backend lookup that expects one row also fails on two.
  */
 package com.tornezo.app.shop;
 
@@ -21,9 +22,13 @@
 import com.tornezo.app.R;
 import com.tornezo.stubs.server.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the shop tests (classify, cart, goods, orders, pay, addresses): rows, dialogs, tabs. */
+/**
+ * Helpers of the shop tests (classify, cart, goods, orders, pay, addresses): list rows, dialogs,
+ * tabs and backend rows.
+ */
 abstract class ShopTest extends AppTest {
 
     static void clickRow(RecyclerView list, int position) {
@@ -78,6 +83,32 @@
         return backend.state().table(key);
     }
 
+    /**
+     * The rows of the backend table name whose numeric field key equals value, in table order.
+     * Rows without the field never match; no match gives an empty list.
+     */
+    static List<JsonObject> backendRows(String name, String key, long value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : table(name)) {
+            if (row.has(key) && num(row, key) == value) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The one row of the backend table name whose numeric field key equals value. */
+    static JsonObject backendRow(String name, String key, long value) {
+        List<JsonObject> found = backendRows(name, key, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " row with " + key + " = " + value);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + name + " rows with " + key + " = " + value);
+        }
+        return found.get(0);
+    }
+
     static JsonObject user1() {
         return backend.state().userById(1);
     }
@@ -85,4 +116,12 @@
     static long num(JsonObject row, String key) {
         return State.num(row, key);
     }
+
+    /** The text field key of a backend row; an absent or null field fails the test here. */
+    static String text(JsonObject row, String key) {
+        if (!row.has(key) || row.get(key).isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + row);
+        }
+        return row.get(key).getAsString();
+    }
 }
